The preferences helper stores the verification token with no record of when it was saved, so nothing can tell how old a token is or whether it should be renewed. The only way to drop credentials is clear(), which also wipes the first-run flag and the value kept under the user id. That brings back the first-launch prompt and loses the cached splash image. Callers need to know whether a token exists, when it was stored and whether it is still fresh, and to sign out while keeping device-level state.

Today the helper keeps a user id, a token and two boolean flags in a single private preferences file, and the setters and getters map directly onto that file. setToken writes the string under "user_token" and commits it. getToken reads it back, and an empty string means nothing is stored. Nothing else is recorded about the token. Once a value is saved, there is no way to tell whether it was written a minute ago or months ago.

The second gap is in how credentials can be dropped. Only two operations delete data. clear() empties the whole file, and remove(String key) deletes one raw key. Because everything shares one file, clear() also removes the boolean stored under the key "false", which is what getIsboolean reads. The splash activity checks !getIsboolean() to decide whether to show the first-launch prompt box, and that prompt box sets the flag to true. So anyone who uses clear() to log out brings the first-run prompt back. The splash code also keeps the advertisement image address in the user id slot through setUserId and reads it back through getUserId, so clear() discards that cached image as well.

I want three things from this class. First, it should record the moment a token is stored. Second, it should answer "is there a token", "how old is it" and "is it younger than a given age". Third, it should offer a sign-out that removes only the token and its time. The user id slot, the "false" key and "isbutton" stay untouched by sign-out, and clear() keeps its present meaning of wiping everything.

For the timestamp I add a new key, "user_token_time", written with putLong from System.currentTimeMillis(). This is a new entry in the file. None of the existing keys or value types change, so saved data from earlier runs reads exactly as before. A token that was saved before the time key existed simply has no entry. getLong with a default of 0 reports it as 0, and I treat 0 as an unknown time.

setToken now builds one Editor. It puts the token, and then either stamps the time or removes it. I remove the time when the token is null or empty, because stamping a time on an empty token would make hasToken false while a save time still sat in the file. With a null token, putString already removes the token key, and that path stays as it is. Both writes go through one commit(), so the token and its time never disagree on disk. That matters because every write here is synchronous and callers may read right afterwards.

An example: setToken("abc") at a clock reading of 1000. Today the file gains only user_token="abc". With the change it also gains user_token_time=1000. If the clock then reads 3601000, getTokenAge returns 3600000, and isTokenFresh(7200000) returns true while isTokenFresh(1800000) returns false. A second example is setToken(""). Today it stores an empty string and nothing else. With the change it still stores the empty string but also removes any old time. getTokenAge then returns -1, because hasToken is false.

getTokenAge returns -1 in three cases: there is no token, the save time is unknown, or the saved time lies in the future because the device clock was moved backwards. I prefer -1 to clamping at zero. Clamping would make a token look brand new until the clock catches up, and that hides a token of unknown age behind a "fresh" answer. isTokenFresh then just requires an age of zero or more that is at most the given limit. A negative limit therefore yields false with no extra check, and a limit of zero accepts only a token stamped in the same millisecond. The rule is simple enough that I don't need a separate guard.

One part of the behaviour needs a deliberate choice. A token saved before this change is present but has an unknown age, so hasToken says true and isTokenFresh says false for any limit. I think that is the honest answer. No caller uses freshness yet, so nothing changes for them. A future caller that wants to tolerate such tokens can check hasToken and getTokenSavedAt itself.

signOut removes "user_token" and "user_token_time" in one commit. I considered putting sign-out behind a flag on clear(), but clear() is a plain "wipe the file" and its comment says so. Overloading it would make an innocent-looking call keep or lose data depending on an argument. Leaving clear() alone and adding a narrow method keeps both meanings obvious. I also leave the user id in place on sign-out. The name suggests it belongs with the session, but the splash screen really stores its ad image address there. Dropping it would cost a cached image with no gain in keeping the token private.

remove(String key) needs a matching change. If someone passes "user_token" as the raw key, today only the token goes. With a time stored beside it, that would leave a stale timestamp in the file. A later setToken would overwrite it, but until then getTokenSavedAt would report a time for a token that no longer exists. So remove now also drops the time when the key equals KEY_USER_TOKEN, and it still commits once. For every other key it behaves exactly as before, including the raw key "false" for the first-run flag.

Comments need mending to match. The file header has to mention the stored time and the difference between signOut and clear. The comment in clear() should say the save time goes too and point to signOut for the narrow case. The fallback comment in getUserId should note that sign-out keeps the id. The comment in remove() needs a line about the token key taking its time with it. The new key gets a short note that a missing entry reads as 0, meaning unknown.

Nothing that existing callers use changes its result. getIsboolean, setIsboolean, getUserId, setUserId and the in-memory ISBGCOLOR pair are untouched. A test should set isboolean true and a user id, call signOut, and check that getIsboolean is still true and getUserId still returns the stored address while getToken is "". It should also check that setToken with a real value gives getTokenSavedAt greater than zero and a non-negative getTokenAge, and that setToken("") and remove("user_token") both leave getTokenAge at -1.

@@ -4,7 +4,9 @@
  * builds the object and calls init() before handing it out, so every accessor needs
  * MyApplication's context to be ready by the first call. Each write goes through commit(), which
  * waits until the value is stored. The background-colour flag lives only in this object and is not
- * written to the file.
+ * written to the file. Storing a non-empty token also stores the time it was saved, so callers can
+ * ask whether a token exists, how old it is and whether it is still fresh. signOut() drops only
+ * the token and its save time; clear() still wipes the whole file.
  */
 package cn.com.lanvedex.utils;
 
@@ -28,6 +30,11 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_ISBUTTON = "isbutton";
     private static final String KEY_USER_TOKEN = "user_token";
+    /**
+     * Holds System.currentTimeMillis() from the last setToken call with a non-empty token. A token
+     * stored without this entry reads as saved at 0, which means its age is unknown.
+     */
+    private static final String KEY_USER_TOKEN_TIME = "user_token_time";
     private android.content.SharedPreferences sp = null;
     /**
      * Held in memory only, so it starts as false again in each new process.
@@ -82,7 +89,7 @@
      * 获取当前用户的UserId
      */
     public String getUserId() {
-        // Falls back to an empty string when no id was stored or after clear().
+        // Falls back to an empty string when no id was stored or after clear(). signOut() keeps it.
         return sp.getString(KEY_USER_ID, "");
     }
 
@@ -104,14 +111,65 @@
      * 设置当前用户的验证Token
      */
     public void setToken(String token) {
-        sp.edit().putString(KEY_USER_TOKEN, token).commit();
+        android.content.SharedPreferences.Editor editor = sp.edit().putString(KEY_USER_TOKEN, token);
+        if (token == null || token.length() == 0) {
+            // No token means no save time, so a stale time never outlives the token.
+            editor.remove(KEY_USER_TOKEN_TIME);
+        } else {
+            editor.putLong(KEY_USER_TOKEN_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 当前是否保存了验证Token
+     */
+    public boolean hasToken() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * 获取验证Token的保存时间(毫秒), 未知时返回0
+     */
+    public long getTokenSavedAt() {
+        return sp.getLong(KEY_USER_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * Returns the milliseconds since the token was saved, or -1 when there is no token, its save
+     * time is unknown, or the save time lies in the future because the clock was moved back.
+     */
+    public long getTokenAge() {
+        long savedAt = getTokenSavedAt();
+        if (!hasToken() || savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Tells whether a token exists and was saved no more than maxAgeMillis ago. A token of
+     * unknown age is never fresh.
+     */
+    public boolean isTokenFresh(long maxAgeMillis) {
+        long age = getTokenAge();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * 退出登录: 只清除验证Token及其保存时间, 保留UserId和两个开关
+     */
+    public void signOut() {
+        sp.edit().remove(KEY_USER_TOKEN).remove(KEY_USER_TOKEN_TIME).commit();
     }
 
     /**
      * 清除全部
      */
     public void clear() {
-        // Wipes the id, the token and both flags together, because they share one file.
+        // Wipes the id, the token with its save time and both flags together, because they share
+        // one file. signOut() drops only the token and its save time.
         sp.edit().clear().commit();
     }
 
@@ -120,7 +178,11 @@
      */
     public void remove(String key) {
         // Takes a raw key name, so removing the isboolean flag needs the key "false", not a
-        // constant name.
-        sp.edit().remove(key).commit();
+        // constant name. Removing the token key also drops its save time.
+        android.content.SharedPreferences.Editor editor = sp.edit().remove(key);
+        if (KEY_USER_TOKEN.equals(key)) {
+            editor.remove(KEY_USER_TOKEN_TIME);
+        }
+        editor.commit();
     }
 }
